The module can hand out the current Branch and User, but never the saved ids behind them. A class that only needs to know which branch or user is selected has to either load the whole model from the database or reach into the preferences and repeat the "branch" or "user" key by hand. The preference file name and both keys are bare literals here, so any code that writes them has to match them exactly. I'd like the saved branch and user ids to be injectable on their own, and the preference names defined once where the rest of the app can use them.

Today the module has two providers that each do two jobs at once. provideCurrentBranch reads the id stored under "branch" in core.preferences, defaulting to the empty string, and passes it straight into core.getDao(Branch.class).queryForId. providesCurrentUser does the same with "user" and the User DAO, and its comment just points back at the branch provider. Reading the id and loading the model happen in one expression, so the graph has no binding for the id itself. The only way to get it through injection is to inject the model and ask it for its id, which costs a database lookup on every injection, because neither provider is a singleton.

The literals are the other half of the problem. "GLOFOX", "branch" and "user" are each written inline inside a provider. Whatever code saves the selected branch or the logged-in user has to spell the key the same way, with nothing tying the two together. A typo on either side would make the provider quietly fall back to the empty default.

My plan is to split each provider in two. A String provider, qualified with javax.inject.Named, reads the saved id from core.preferences. The model provider then takes that qualified String as a parameter and only runs the query. Dagger 1 supports both parameters on @Provides methods and @Named qualifiers on them, and the module is already library = true with a single module building the graph. So the new bindings need nothing outside this class, apart from one more import next to javax.inject.Singleton. Any class in the injects list can then declare an @Inject @Named(BasicModule.KEY_BRANCH) String field and get the raw id without touching the DAO.

For the names I'll add three public static final Strings to the module: PREFS_NAME with the value "GLOFOX", KEY_BRANCH with "branch" and KEY_USER with "user". The values stay character for character the same. That matters because they are stored keys and a file name that existing installs already rely on, and renaming any of them would orphan saved state. They have to be compile-time constants, because the @Named annotation values use them. Making them public lets writers elsewhere, probably the branch selection dialog and the authentication screen, refer to the same names later. Pointing those writers at the constants is a separate follow-up. This change only publishes the constants and uses them inside the module.

I considered a generic helper that takes a model class and a key and does the read and the query together. That would remove the duplication between the two providers. But it would still not expose the id as a binding, which is the gap being asked about, and it would depend on the exact generic signature of core.getDao, which I would rather not lean on. Two small id providers plus two query-only model providers keep each call shaped exactly as it is today: getString on core.preferences and queryForId with a String.

I also thought about treating a missing id specially, returning no model without querying, or changing the default. That would change what callers receive and what the query is given, and that belongs to a different discussion. The id providers keep the empty-string default exactly as written, and the model providers pass the id on unchanged. So the existing comment's point, that the default reaches the query untouched, still holds and needs restating rather than removing.

Two examples. Suppose the preferences hold "42" under "branch". Today, injecting a Branch reads "42" and returns whatever queryForId("42") yields, and there is no injectable String for the id. After the change, an @Named("branch") String resolves to "42", and an injected Branch still comes from queryForId("42"). Now suppose nothing is saved under "user". Today providesCurrentUser reads "" and calls queryForId(""). After the change the @Named("user") String is "", and the injected User still comes from queryForId(""). The result is the same either way.

Some existing pieces must stay as they are. provideCore keeps its @Singleton. provideSharedPreferences still opens the same file in Context.MODE_PRIVATE; only its literal becomes PREFS_NAME. The LayoutInflater and InputMethodManager providers are untouched. Core keeps constructing the module with new BasicModule(this), so the constructor signature doesn't move. Branch and User bindings keep their types and their unscoped, fetch-every-time behaviour. The only new keys in the graph are the two qualified Strings. Since nothing else in this module provides a String, no binding collides.

The header comment says which providers run on every injection and what they fetch from Core's state. It needs to name the saved ids as well, and say how to inject them. The inline comments inside the split providers also have to change, so that each describes its own half of the old work.

A test should build an ObjectGraph from a BasicModule over a Core whose preferences hold a known branch and user id. It should check that the qualified Strings equal those ids, that the injected Branch and User match what the DAOs return for the same ids, and that with nothing saved the qualified Strings are the empty string. Graph validation under the Dagger 1 processor should also pass, which confirms the new parameters resolve to the new bindings.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application's shared objects to the classes listed in injects, all drawn from the
  * one Core passed to the constructor. Only Core is a singleton. The other providers run on every
- * injection, so preferences, system services, and the current branch and user are fetched again
- * from Core's state each time.
+ * injection, so preferences, system services, the saved branch and user ids, and the current
+ * branch and user are fetched again from Core's state each time. The saved ids can be injected on
+ * their own as Strings qualified with @Named(KEY_BRANCH) and @Named(KEY_USER), without loading the
+ * models they point at.
  */
 package ie.calbenor.fennec.crossfitleeside.injectors;
 
@@ -27,6 +29,7 @@
 import ie.calbenor.fennec.crossfitleeside.views.profile.fragments.Notifications;
 import ie.calbenor.fennec.crossfitleeside.views.splash.SelectBranchDialog;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(
@@ -45,6 +48,15 @@
         library = true
 )
 public class BasicModule {
+    /** Name of the preference file opened by provideSharedPreferences. */
+    public static final String PREFS_NAME = "GLOFOX";
+
+    /** Key under which the id of the current branch is saved in core.preferences. */
+    public static final String KEY_BRANCH = "branch";
+
+    /** Key under which the id of the current user is saved in core.preferences. */
+    public static final String KEY_USER = "user";
+
     private final Core core;
 
     public BasicModule(Core core) {
@@ -60,21 +72,35 @@
     @Provides
     SharedPreferences provideSharedPreferences() {
        // Opens the preference file with this name in private mode, so only this app can read it.
-       return core.getSharedPreferences("GLOFOX", Context.MODE_PRIVATE);
+       return core.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Provides
-    Branch provideCurrentBranch(){
-    // Reads the id saved under "branch" in core.preferences on every injection and loads the
-    // Branch with that id. When no id is saved, the default value is passed to the query
-    // unchanged.
-    return core.getDao(Branch.class).queryForId(core.preferences.getString("branch", ""));
+    @Named(KEY_BRANCH)
+    String provideCurrentBranchId() {
+        // Reads the id saved under KEY_BRANCH in core.preferences on every injection. When no id
+        // is saved, the default value is returned unchanged.
+        return core.preferences.getString(KEY_BRANCH, "");
     }
 
     @Provides
-    User providesCurrentUser() {
-        // Same lookup as the branch provider, but keyed on "user" and loading from the User DAO.
-        return core.getDao(User.class).queryForId(core.preferences.getString("user", ""));
+    Branch provideCurrentBranch(@Named(KEY_BRANCH) String branchId) {
+        // Loads the Branch whose id is the one provided above, so the id reaches the query
+        // exactly as it was read, default included.
+        return core.getDao(Branch.class).queryForId(branchId);
+    }
+
+    @Provides
+    @Named(KEY_USER)
+    String provideCurrentUserId() {
+        // Same read as the branch id provider, but keyed on KEY_USER.
+        return core.preferences.getString(KEY_USER, "");
+    }
+
+    @Provides
+    User providesCurrentUser(@Named(KEY_USER) String userId) {
+        // Same lookup as the branch provider, but for the saved user id and the User DAO.
+        return core.getDao(User.class).queryForId(userId);
     }
 
     @Provides
